When every spot the altar tries in front of itself is blocked, the Dream Eater still spawns at the last spot, four blocks out, without any check, so it can appear inside solid blocks and suffocate. A spot should only count as free if the mob can actually stand there. If no spot is free, nothing should spawn.

spawnDreamEater picks a spawn block three steps out in the direction it gets from facing.m_122424_(). If that block is not air, it tries the block above, then the block below, then distance 2. When distance 2 is also not air, spawnPos becomes distance 4 without any test. The entity is then placed there whether that block is free or not. Each test also looks only at the foot block through m_60795_. A spot with open air at the feet and a solid block at head height passes, even though the Dream Eater probably stands taller than one block.

Take a buried altar where all five candidate blocks are stone. Today the entity ends up at distance 4, centred inside stone. Take a second case where the distance-3 block is air but the block above it is solid. Today that spot is accepted at once. With the stricter test, that spot fails. The spot above also fails, because its foot block is that solid block. The block below is accepted only if it and the distance-3 block are both air. Otherwise the search moves on to distance 2 and distance 4.

I want one private helper that treats a position as free only when the position and the block above it are both air. Every candidate in the fallback chain should use it. That keeps the order as it is: 3, above, below, 2, 4. I also want a final check on distance 4. If that spot fails too, the method returns before creating the entity, which matches the existing null-entity path where nothing spawns and no burst plays. I considered searching further out or straight up from the altar. That would invent new placement rules, so giving up cleanly seems more honest. The comment that calls distance 4 the last fallback must now say that it is checked as well.

A test should pin down four things. With all five candidates blocked, no DreamEaterEntity appears. A spot whose head block is solid gets skipped in favour of the next free candidate. A fully open distance-3 spot is still used exactly as before. The two-block requirement is based on the entity's likely height, so it still has to be checked against the Dream Eater's actual hitbox.

@@ -252,21 +252,24 @@
         BlockPos spawnPos = altarPos.m_5484_(facing.m_122424_(), 3);
 
         // 检查刷怪位置是否安全
-        if (!level.m_8055_(spawnPos).m_60795_()) {
+        if (!isSpawnSpotFree(level, spawnPos)) {
             // 尝试上方或下方
-            if (level.m_8055_(spawnPos.m_7494_()).m_60795_()) {
+            if (isSpawnSpotFree(level, spawnPos.m_7494_())) {
                 // The three-blocks-out spot is tried first, then the spot above it, then the one
                 // below it.
                 spawnPos = spawnPos.m_7494_();
-            } else if (level.m_8055_(spawnPos.m_7495_()).m_60795_()) {
+            } else if (isSpawnSpotFree(level, spawnPos.m_7495_())) {
                 spawnPos = spawnPos.m_7495_();
             } else {
                 // 如果前方位置不安全，尝试更近或更远的位置
                 spawnPos = altarPos.m_5484_(facing.m_122424_(), 2);
-                // When all three are taken, distance 2 is tried, and distance 4 is the last
-                // fallback.
-                if (!level.m_8055_(spawnPos).m_60795_()) {
+                // When all three are taken, distance 2 is tried, then distance 4; if that is
+                // blocked as well, nothing spawns rather than trapping the entity in a block.
+                if (!isSpawnSpotFree(level, spawnPos)) {
                     spawnPos = altarPos.m_5484_(facing.m_122424_(), 4);
+                    if (!isSpawnSpotFree(level, spawnPos)) {
+                        return;
+                    }
                 }
             }
         }
@@ -302,6 +305,11 @@
         }
     }
 
+    // 刷怪位置需要脚下和头部两格都是空气
+    private boolean isSpawnSpotFree(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_();
+    }
+
     // 判断附近是否有佣食梦魇
     public boolean isDreamEaterNearby(Level level, BlockPos pos, double range) {
         // A null level counts as "no entity nearby".
